The Scarp Phantom puts the nearest player into nightmare mode while it is a nightmare boss, but nothing ever takes them out again. A player who walks away, kills the boss, or sees it go dormant or lose nightmare mode stays in nightmare mode for good. The boss also re-applies and re-syncs the state on every pass while the player is in range.

Players should leave nightmare mode when they move out of the boss's reach. All of them should leave it when the boss dies, goes dormant or stops being a nightmare. The state should be synced only when it changes.

On the server, once the phantom is awake, each pass of method_5773 looks up the nearest class_1657 within DETECT_RADIUS through method_18459. If the boss is a nightmare and that player is a class_3222, it casts to PowerAccessor, calls setNightmareMode(true) and then ScarpBosses.syncNightmareMode(serverPlayer, true). The comment above that block already admits the flaw. This repeats on every in-range pass, and no path in the class ever sets the flag back to false. Nightmare mode is a one-way door. A player who gets close to a nightmare phantom once carries the state for as long as the PowerAccessor field survives. That is probably across saves, since it lives on the player and not on the boss.

The cause is simple. The boss keeps no record of whom it has affected. Without that record it cannot undo its work, and it cannot tell a first contact from the hundredth. So it sends the same true sync again and again for as long as someone stands nearby.

I want the boss to own the state it hands out. It will keep a set of the players it has put into nightmare mode, keyed by method_5667, the UUID. It will add a player the first time it curses them and only then send the true sync. It will send a false sync when it lets them go. I key on UUID and not on the class_3222 object because a respawned player is probably a new object with the same UUID. A lookup through method_37908().method_18470 then finds whichever instance is current, so a release still reaches the living player.

The entity has four ways to stop affecting someone. The player can walk out of range. The boss can die. The boss can be put back to sleep through setDormant(true). It can be turned back into a normal boss through setNightmare(false). The first case is per player. The other three end the whole curse, so they release everyone in the set. I split this into four private helpers. cursePlayer adds and syncs. releaseDistantPlayers walks the set with an Iterator and drops entries that are gone or too far away. releaseAllPlayers empties the set, and releasePlayer holds the two lines that undo one player.

I also weighed two other approaches. One keeps the existing per-pass push and adds a sweep that sets everyone outside DETECT_RADIUS to false. Without a record, that sweep would have to touch every player in the world on every pass and would overwrite nightmare mode that some other source may have set. The other clears the flag only in method_6078, since death is the obvious end. But a player who simply runs away from a living nightmare boss would still never recover. Death also gets no special treatment from the boss going dormant or changing mode. A tracked set handles all of these the same way.

I make the range check in releaseDistantPlayers a squared distance. It uses method_5858 against DETECT_RADIUS * DETECT_RADIUS, so 1024. A player is released when that value is strictly greater. method_18459 probably admits players strictly inside the radius. A player at exactly 32 blocks therefore stays cursed but is not picked as nearest. That gives a small margin where nothing changes, which is what I want at the edge. I call releaseDistantPlayers before the nearest lookup. Anyone released on a pass is beyond the radius and so cannot be re-cursed on the same pass.

Some examples. A nightmare phantom finds a player 20 blocks away. Today every pass sets the flag and sends true. With the new lines the first pass adds the UUID and sends true once, and later passes see the UUID already present and send nothing. The player then walks to 40 blocks, a squared distance of 1600. Today nothing happens, because the else branch only acts on the boss itself (navigation, horizontal velocity and method_19540(false)) and the player stays in nightmare mode. With the new lines, 1600 is above 1024, so the entry is removed and the player gets setNightmareMode(false) and a false sync.

Now a second example: a player is cursed and the boss dies. Today method_6078 grants the power and drops the scythe, and the player stays in nightmare mode. With the new lines, releaseAllPlayers runs right after super.method_6078. Every tracked player who can still be found is set back to false and synced. Then the reward logic runs unchanged for the attacker or the nearest player. The order of the reward messages, the power id and the single SCARP_SCYTHE drop stay as they are.

setNightmare(false) used to only clear the flag. It now also releases everyone, and its comment says so. The attributes raised by an earlier true call still stay raised, and I do not touch that. setDormant now releases everyone when passed true. A call with false, like the one the progression test makes, does exactly what it did before. The existing dormant branch in method_5773 already returns before any player lookup, so no curse can be handed out while dormant. With the release in setDormant(true), nobody keeps one through a dormant stretch either.

releaseAllPlayers guards on field_9236. setNightmare or setDormant might run on the client, for example from a synced read. In that case it only clears the set and sends nothing. On the client that set is always empty anyway, because cursePlayer is reached only inside the server branch of the tick.

I accept some limits. If a tracked player logs out or changes dimension, method_18470 on the boss's world returns null. The entry is then dropped without a release, because the boss has no handle to reach them. I do not persist the set in the boss's NBT. Changing the stored format that the NightmareBoss helpers write is out of scope. After a chunk reload the boss starts with an empty set. In that case a still-cursed player nearby is simply adopted again on the next pass, gets a redundant true sync, and is released normally later. A boss that is discarded without dying does not release anyone. I would rather state that than hook removal paths whose signatures I have not checked.

Several comments go stale and I fix them. These are the file header, the block comment in method_5773 that says no path sets the flag back to false, and the setNightmare comment. I keep the existing style of one-line ifs and line comments. The new imports are HashSet, Iterator, Set and UUID from java.util, in their own group after the Minecraft imports.

A test should pin down several things. A nightmare phantom with an in-range player leaves that player in nightmare mode after several ticks, and only one sync goes out. Moving the player past 32 blocks and ticking turns the mode off. setDormant(true), setNightmare(false) and killing the boss each turn it off for a cursed player. A normal, non-nightmare phantom never touches the player's mode. The existing assertion that a fresh summon is dormant and not a nightmare must still hold, and it does, because the defaults in method_5693 are unchanged.

@@ -3,8 +3,10 @@
  * shares the eye-based wake-up, dormant freeze and reward flow, but has no teleport or effects of
  * its own. Its special step is in method_5773: while in nightmare mode it switches the nearest
  * class_3222 within DETECT_RADIUS into nightmare mode through PowerAccessor, and syncs that with
- * ScarpBosses.syncNightmareMode. NIGHTMARE and DORMANT are synced keys with defaults false and
- * true, saved through the NightmareBoss helpers. On death a SCARP_SCYTHE stack and a power go to
+ * ScarpBosses.syncNightmareMode once per player. It switches those players back when they move
+ * out of range, and all of them when the boss dies, goes dormant or leaves nightmare mode.
+ * NIGHTMARE and DORMANT are synced keys with defaults false and true, saved through the
+ * NightmareBoss helpers. On death a SCARP_SCYTHE stack and a power go to
  * the attacker or to the nearest player.
  */
 package in.ZALVEZA.scarpbosses.entity;
@@ -43,6 +45,11 @@
 import net.minecraft.class_5134;
 import net.minecraft.class_5819;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.UUID;
+
 public class ScarpPhantomEntity extends class_1588 implements NightmareBoss {
     private static final class_2940<Boolean> NIGHTMARE =
         class_2945.method_12791(ScarpPhantomEntity.class, class_2943.field_13323);
@@ -51,6 +58,9 @@
 
     private class_2338 lairCenter;
     private static final int DETECT_RADIUS = 32;
+    // Players this boss has switched into nightmare mode and must switch back. Kept in memory
+    // only; it is not written to NBT.
+    private final Set<UUID> cursedPlayers = new HashSet<>();
 
     public ScarpPhantomEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -94,13 +104,15 @@
 
     @Override
     public void setNightmare(boolean nightmare) {
-        // Passing false only clears the flag; attributes changed by an earlier true call stay
-        // raised.
+        // Passing false clears the flag and releases every player this boss put into nightmare
+        // mode; attributes changed by an earlier true call stay raised.
         this.field_6011.method_12778(NIGHTMARE, nightmare);
         if (nightmare) {
             this.method_5996(class_5134.field_23716).method_6192(1000.0D);
             this.method_6033(1000.0f);
             this.method_5996(class_5134.field_23721).method_6192(20.0D);
+        } else {
+            releaseAllPlayers();
         }
     }
 
@@ -112,6 +124,8 @@
     @Override
     public void setDormant(boolean dormant) {
         this.field_6011.method_12778(DORMANT, dormant);
+        // A boss going back to sleep lets go of everyone it had put into nightmare mode.
+        if (dormant) releaseAllPlayers();
     }
 
     @Override
@@ -164,6 +178,9 @@
                 return;
             }
             if (lairCenter == null) lairCenter = this.method_24515();
+            // Players tracked in cursedPlayers who are now beyond DETECT_RADIUS get their
+            // nightmare mode switched back before the nearest player is picked.
+            releaseDistantPlayers();
             class_1657 nearest = this.method_37908().method_18459(
                 this.method_23317(), this.method_23318(), this.method_23321(), DETECT_RADIUS, false);
             // nearest is null when no class_1657 is within DETECT_RADIUS; playerNearby just names
@@ -171,12 +188,11 @@
             boolean playerNearby = nearest != null;
             if (playerNearby) {
                 ScarpBosses.sendBossDialogue(this, nearest);
-                // Applies only in nightmare mode and only for a class_3222: the PowerAccessor cast
-                // sets the player's nightmare mode, then syncNightmareMode sends true. This
-                // repeats on every in-range pass, and no path here sets it back to false.
+                // Applies only in nightmare mode and only for a class_3222: the first pass that
+                // finds the player sets their nightmare mode and sends true; later passes skip
+                // players already tracked.
                 if (this.isNightmare() && nearest instanceof class_3222 serverPlayer) {
-                    ((PowerAccessor) serverPlayer).setNightmareMode(true);
-                    ScarpBosses.syncNightmareMode(serverPlayer, true);
+                    cursePlayer(serverPlayer);
                 }
             } else {
                 // Nobody in range: the same first two dormant-case steps plus method_19540(false),
@@ -188,6 +204,48 @@
         }
     }
 
+    private void cursePlayer(class_3222 player) {
+        // add returns false for a UUID already tracked, so the sync goes out only once.
+        if (cursedPlayers.add(player.method_5667())) {
+            ((PowerAccessor) player).setNightmareMode(true);
+            ScarpBosses.syncNightmareMode(player, true);
+        }
+    }
+
+    private void releaseDistantPlayers() {
+        Iterator<UUID> it = cursedPlayers.iterator();
+        while (it.hasNext()) {
+            class_1657 player = this.method_37908().method_18470(it.next());
+            // A null lookup means the player is no longer in this world; the entry is dropped
+            // since there is nobody here to switch back.
+            if (player == null || player.method_5858(this) > (double) (DETECT_RADIUS * DETECT_RADIUS)) {
+                it.remove();
+                if (player instanceof class_3222 serverPlayer) {
+                    releasePlayer(serverPlayer);
+                }
+            }
+        }
+    }
+
+    private void releaseAllPlayers() {
+        if (this.method_37908().field_9236) {
+            cursedPlayers.clear();
+            return;
+        }
+        for (UUID id : cursedPlayers) {
+            class_1657 player = this.method_37908().method_18470(id);
+            if (player instanceof class_3222 serverPlayer) {
+                releasePlayer(serverPlayer);
+            }
+        }
+        cursedPlayers.clear();
+    }
+
+    private static void releasePlayer(class_3222 player) {
+        ((PowerAccessor) player).setNightmareMode(false);
+        ScarpBosses.syncNightmareMode(player, false);
+    }
+
     @Override
     protected void method_5964(class_5819 random, class_1266 localDifficulty) {
         super.method_5964(random, localDifficulty);
@@ -203,6 +261,8 @@
         // class_1657 within DETECT_RADIUS gets it if that one is a class_3222, and otherwise
         // nobody does.
         super.method_6078(damageSource);
+        // Everyone this boss put into nightmare mode is switched back before the reward.
+        releaseAllPlayers();
         class_1297 attacker = damageSource.method_5529();
         if (attacker instanceof class_3222 player) {
             ScarpBosses.grantPlayerPower(player, "scarp_phantom_power");
